The seat's point label is kept here but never written: the coin and name labels are redrawn from stored state, yet every caller has to format points itself. The seat should be able to show its own total, or only the finished rounds, on that label.

PlayerData holds tvUserPoint from the constructor, but only getTvUserPoint and toString read it. setCoins writes the coin label and setUserName writes the name label. The figures a point label would show, getTotal and getScoreCardTotal, are also computed here. Even so, nothing in the class writes them to tvUserPoint. So any screen that wants to show a seat's score has to get the label and the total separately and format the number itself. That repeats work the class is already set up to do.

I want one public method, showPoints(boolean includeLive), that writes the number to tvUserPoint as a plain decimal string. With true it shows getTotal, which is the score cards plus the live point, hand and crib counters. With false it shows only getScoreCardTotal, the finished rounds. This is useful between rounds, when the live counters are about to be reset. I do not want the add methods or addScoreCard to redraw the label on their own. Callers probably set that label in their own way today, and an automatic redraw would overwrite it without being asked. An explicit call leaves every existing path as it is.

The method only reads state. It changes no counter and no score card, and it does not touch the coin label or GamePreferences. An empty score-card list simply counts as 0 in both modes. It does not call getLastScoreCard, so it cannot throw on an empty list. The file's header comment describes which labels get redrawn, so it needs one more sentence saying the point label is drawn only through this method.

Take score cards summing 10 and 5, with point 6 and hand and crib at 0. Right now the label keeps whatever text it had. After the change, showPoints(true) sets it to "21" and showPoints(false) sets it to "15". A test should pin down both strings. It should also check that calling showPoints(true) right after addPoint(0) drops the live part and shows "15".

@@ -4,7 +4,8 @@
  * arrays passed in for the seat. Every coin change ends in setCoins, which redraws the coin label
  * and, only for PlayingCribbage.humanSeat, writes the amount to GamePreferences. Point, hand and
  * crib counters grow through their add methods, where 0 resets, and getTotal adds them to the sum
- * of the stored ScoreCardData rounds. Getters return the live lists and arrays, so changes made
+ * of the stored ScoreCardData rounds. The point label is redrawn only when showPoints is called,
+ * with either that total or the score-card sum alone. Getters return the live lists and arrays, so changes made
  * through them change this object.
  */
 package app.core;
@@ -352,6 +353,20 @@
         return getScoreCardTotal() + (getPoint() + getHandPoint() + getCribPoint());
     }
 
+    /**
+     * Writes the seat's score to the point label as a plain number. With includeLive the label
+     * shows getTotal, otherwise only the finished rounds from getScoreCardTotal; for example score
+     * cards summing 15 with point 6 show 21 or 15. Counters and score cards are left unchanged.
+     */
+    public void showPoints(boolean includeLive) {
+        int shown;
+        if (includeLive)
+            shown = getTotal();
+        else
+            shown = getScoreCardTotal();
+        tvUserPoint.setText(String.valueOf(shown));
+    }
+
     public int getScoreCardTotal() {
 
         int total = 0;
